Setting "permissions-plugin" to "auto" never picks GroupManager. On a server that runs GroupManager as its only permissions plugin, auto-detection reports that no supported plugin is running and fails at startup, even though the same hook works when GroupManager is named by hand. The list of supported plugins is also kept twice, once for detection and once for names in config, so the two have already drifted. Auto-detection should find every plugin that can be named in config, with the existing detection order unchanged and GroupManager checked last. Names and error messages should stay as they are.

Today `loadPermissionsPlugin` reads "permissions-plugin". If the value is "auto", it asks `detectPermissionsPlugin` for a name. It then runs that name, or the configured one, through an if/else chain of `equalsIgnoreCase` checks. The chain builds one of five hooks: PermissionsEx, UltraPermissions, LuckPerms, Vault or GroupManager. Detection is a second, separate chain. It asks the plugin manager about "PermissionsEX", "UltraPermissions", "LuckPerms" and "Vault" in that order, and it throws a NullPointerException when none of them is enabled. Its own doc comment says GroupManager is never detected there.

The cause is that the knowledge of which plugins are supported sits in two places that nothing ties together. The detection chain returns plain strings, and the load chain has to recognise them again. Supporting GroupManager in config meant editing only one of the chains. Anyone who adds a sixth hook later will hit the same gap. So I don't want to add one more `else if` to the detection method. I want a single table that both paths read.

I'll put a private nested enum in the class, one constant per hook, declared in the current detection order with GroupManager appended last. Each constant holds the server plugin name that detection checks, any extra names accepted in config, and a `Function<Main, PermissionsPlugin>` that builds its hook. Every hook is built today with `new XHook(main)` and stored in a `PermissionsPlugin` field, so constructor references such as `PermissionsExHook::new` fit that function type. That needs one new import, `java.util.function.Function`. A static `fromName` walks `values()` and matches the plugin name or any alias ignoring case. Detection walks the same `values()` and returns the first constant whose plugin name is enabled. The enum is private, so nothing outside the class can depend on it.

I considered a switch over normalised names or a static map, since the current chain invites that. A switch would still leave detection as its own list, and a map loses the ordering that detection needs unless I pick an ordered map and fill it by hand. The enum gives ordering, aliases and construction in one declaration, and `values()` follows declaration order, which keeps the fixed order promised in the header comment.

The behaviour must otherwise stay the same. The accepted names are "PermissionsEX" or "pex", "UltraPermissions", "LuckPerms", "Vault", and "GroupManager" or "Essentials-GroupManager", all case-insensitive as before. For GroupManager I use "GroupManager" as the server plugin name, which is probably the name it registers under, and "Essentials-GroupManager" stays an alias. An unknown name still ends in a NullPointerException with the message "Invalid permissions plugin: " followed by the configured value. It is reported through `getStatusReporting().sendException` before it is thrown, exactly as now. The detection failure keeps its message "There is no supported Permissions Plugin running on this server!" and the same report-then-throw order. The `givePerms` early return and the constructor do not change, so `getPermissionsPlugin` still returns null when permissions are off. Main still calls the constructor and `loadPermissionsPlugin()` the same way.

Two examples. With "permissions-plugin: pex", the old chain hits its first branch and builds a PermissionsExHook. Under the new lines, `fromName("pex")` matches the PERMISSIONS_EX alias and its factory builds the same hook. With "permissions-plugin: auto" on a server where only GroupManager is enabled, the old detection finds none of its four names and throws "There is no supported Permissions Plugin running on this server!". The new detection reaches the GroupManager constant last, sees the plugin enabled, and the load path builds a GroupManagerHook.

On a server that runs Vault alongside GroupManager, Vault is still found first, since it comes earlier in the order. Its result is the same as before, so existing auto setups pick the same hook. Only setups that used to fail now succeed. Detection now returns the enum constant rather than a string, so the load path never has to re-parse a name it produced itself. The `plugin == null` branch is taken only on the explicit-name path, because detection either returns a constant or throws. A null config value still fails on `equalsIgnoreCase("auto")` as today; I'm not touching that here.

Several comments have to follow the code. The header comment should say GroupManager is checked last. The detection Javadoc's claim that GroupManager is never detected becomes false and must be rewritten. The note about names matching ignoring case moves next to the `fromName` call it describes, and the note on the rejected-name message stays next to its throw.

A test should pin down each accepted name and alias, in mixed case, to the right hook class. It should check that "auto" picks PermissionsEX over every other plugin when several are enabled, and Vault over GroupManager. It should check that GroupManager alone is now detected. It should also check that an unknown name and an empty server still produce the two existing messages, each reported once before being thrown.

@@ -2,7 +2,9 @@
  * Picks one permissions hook from config. The constructor reads "give-permissions" once, and
  * loadPermissionsPlugin must run before getPermissionsPlugin returns anything but null. When that
  * flag is false, the hook stays null. The "permissions-plugin" value "auto" is swapped for the
- * first enabled plugin found in a fixed order. An unknown name, or no plugin detected, is reported
+ * first enabled plugin found in a fixed order, with GroupManager checked last. Detection and the
+ * names accepted in config share one list of supported plugins. An unknown name, or no plugin
+ * detected, is reported
  * and then thrown as a NullPointerException.
  */
 package net.ralsazo.prisonranks.utils.permissions;
@@ -10,7 +12,46 @@
 import net.ralsazo.prisonranks.Main;
 import net.ralsazo.prisonranks.objects.PermissionsPlugin;
 
+import java.util.function.Function;
+
 public class Permissions {
+
+    /**
+     * Supported hooks in auto-detection order. Each entry holds the server plugin name checked
+     * when detecting, the extra names accepted in config, and how its hook is built.
+     */
+    private enum SupportedPlugin {
+        PERMISSIONS_EX("PermissionsEX", PermissionsExHook::new, "pex"),
+        ULTRA_PERMISSIONS("UltraPermissions", UltraPermissionsHook::new),
+        LUCK_PERMS("LuckPerms", LuckPermsHook::new),
+        VAULT("Vault", VaultPermissionsHook::new),
+        GROUP_MANAGER("GroupManager", GroupManagerHook::new, "Essentials-GroupManager");
+
+        private final String pluginName;
+        private final Function<Main, PermissionsPlugin> factory;
+        private final String[] aliases;
+
+        SupportedPlugin(String pluginName, Function<Main, PermissionsPlugin> factory, String... aliases) {
+            this.pluginName = pluginName;
+            this.factory = factory;
+            this.aliases = aliases;
+        }
+
+        private boolean matches(String name) {
+            if (pluginName.equalsIgnoreCase(name)) return true;
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(name)) return true;
+            }
+            return false;
+        }
+
+        private static SupportedPlugin fromName(String name) {
+            for (SupportedPlugin plugin : values()) {
+                if (plugin.matches(name)) return plugin;
+            }
+            return null;
+        }
+    }
 
     private Main main;
     /**
@@ -31,28 +72,23 @@
 
         String permissionsPlugin = main.getConfiguration().getConfig().getString("permissions-plugin");
 
+        SupportedPlugin plugin;
         if (permissionsPlugin.equalsIgnoreCase("auto")) {
-            permissionsPlugin = detectPermissionsPlugin();
+            plugin = detectPermissionsPlugin();
+        } else {
+            // Names match ignoring case; for example "pex" or "PERMISSIONSEX" both give the
+            // PermissionsEx hook.
+            plugin = SupportedPlugin.fromName(permissionsPlugin);
         }
 
-        // Names match ignoring case; for example "pex" or "PERMISSIONSEX" both give the
-        // PermissionsEx hook.
-        if (permissionsPlugin.equalsIgnoreCase("PermissionsEX") || permissionsPlugin.equalsIgnoreCase("pex")) {
-            this.permissionsPlugin = new PermissionsExHook(main);
-        } else if (permissionsPlugin.equalsIgnoreCase("UltraPermissions")) {
-            this.permissionsPlugin = new UltraPermissionsHook(main);
-        } else if (permissionsPlugin.equalsIgnoreCase("LuckPerms")) {
-            this.permissionsPlugin = new LuckPermsHook(main);
-        } else if (permissionsPlugin.equalsIgnoreCase("Vault")) {
-            this.permissionsPlugin = new VaultPermissionsHook(main);
-        } else if (permissionsPlugin.equalsIgnoreCase("GroupManager") || permissionsPlugin.equalsIgnoreCase("Essentials-GroupManager")) {
-            this.permissionsPlugin = new GroupManagerHook(main);
-        } else {
+        if (plugin == null) {
             // The message carries the rejected name, such as "Invalid permissions plugin: Foo".
             NullPointerException ex = new NullPointerException("Invalid permissions plugin: " + permissionsPlugin);
             main.getStatusReporting().sendException(ex);
             throw ex;
         }
+
+        this.permissionsPlugin = plugin.factory.apply(main);
     }
 
     public PermissionsPlugin getPermissionsPlugin() {
@@ -60,23 +96,19 @@
     }
 
     /**
-     * Checks plugins in this order and returns the first enabled one. GroupManager is never
-     * detected here, so its hook is chosen only when it is named in config.
+     * Checks the supported plugins in their declared order and returns the first enabled one.
+     * GroupManager is checked last, after Vault.
      */
-    private String detectPermissionsPlugin() {
-        if (main.getServer().getPluginManager().isPluginEnabled("PermissionsEX")) {
-            return "PermissionsEX";
-        } else if (main.getServer().getPluginManager().isPluginEnabled("UltraPermissions")) {
-            return "UltraPermissions";
-        } else if (main.getServer().getPluginManager().isPluginEnabled("LuckPerms")) {
-            return "LuckPerms";
-        } else if (main.getServer().getPluginManager().isPluginEnabled("Vault")) {
-            return "Vault";
-        } else {
-            NullPointerException ex = new NullPointerException("There is no supported Permissions Plugin running on this server!");
-            main.getStatusReporting().sendException(ex);
-            throw ex;
+    private SupportedPlugin detectPermissionsPlugin() {
+        for (SupportedPlugin plugin : SupportedPlugin.values()) {
+            if (main.getServer().getPluginManager().isPluginEnabled(plugin.pluginName)) {
+                return plugin;
+            }
         }
+
+        NullPointerException ex = new NullPointerException("There is no supported Permissions Plugin running on this server!");
+        main.getStatusReporting().sendException(ex);
+        throw ex;
     }
 
 }
